The wire-eyes effect trusts whatever numbers sit in the player's persistent data. If `WireEyesProgress` is ever NaN, infinite or negative, for example through damaged or hand-edited data, the results break. NaN never reaches completion, so the player is stuck slowed and unable to jump for good. A negative value shows a negative percentage. The HUD overlay also changes global render state: blending, the colour multiplier and the pose stack. If any draw call fails partway, that state is never restored and other GUI elements are corrupted.

Unusable stored values should be treated as a fresh start, and render state should always be put back.

The server tick reads three floats from persistent data: `WireEyesLastYaw`, `WireEyesLastPitch` and `WireEyesProgress`. It uses them without checking them. Progress only grows by 1.5 per qualifying tick, is compared with `>= 100`, and otherwise is written back unchanged. So any strange value that gets into the tag stays there. Missing keys are fine, because they read as 0, and the comment next to the reads already covers that case. The trouble is values that are present but unusable.

NaN is the worst case. `NaN + 1.5f` is still NaN, and `NaN >= 100` is false. The else branch stores NaN back every tick, so the flag is never cleared. The two short effects are reapplied forever, and the only way out is the exemption branch. A stored progress of -50 is less dramatic, but the player then needs 100 qualifying ticks instead of 67. On the client, the overlay clamps only the upper end. It computes `(int) ((-50 / 100.0f) * 200)`, which is -100, so the fill is skipped by its `> 0` check, and the text reads "-50%". For NaN, the client shows "0%" with an empty bar while the server is stuck.

I want one rule that both sides share. Progress that is not finite, or is below zero, counts as 0. I put that rule in a small private static helper on the outer class. The nested `ClientOverlay` can call it, and the server and client cannot drift apart. I considered clamping negatives to 0 and NaN to something else, but there is no meaningful value to recover from NaN. Treating all three as "start over" is the simplest rule to explain.

Positive infinity is a choice I have to make on purpose. Today it completes at once, because `Infinity >= 100` is true. With the new rule it restarts from 0, and 67 jerks are needed like any fresh start. That is a visible difference. I prefer it, because infinity can only come from broken data, and silently granting completion would hide the breakage.

The stored angles get a lighter treatment. If `lastYaw` or `lastPitch` is not finite, I substitute the current angle, so that tick counts as no movement. For NaN the outcome is the same as today: `abs(current - NaN)` is NaN, `NaN > 3.0f` is false, and the next tick overwrites it anyway. For an infinite stored angle, today's delta is infinite and counts as a guaranteed jerk. The new rule stops that one free increment. I deliberately leave the zero-on-first-tick behaviour alone, since the comment documents it.

The rendering side is a separate weakness with the same theme of leaving bad state behind. The overlay calls `RenderSystem.enableBlend()`, sets the `m_280246_` colour multiplier to translucent black, pushes the pose stack, and only at the very end calls `disableBlend()`. If the vignette draw throws, the multiplier stays black at 0.9 alpha, and if anything between those points throws, blending stays on. The text draw is one such point, and the exception probably propagates out of the Forge event dispatch. The pushed pose may also never be popped. Every later GUI draw then inherits that state.

Wrapping the whole body in one try/finally would re-indent about fifty lines for no gain. Instead I split the handler. `onRenderGui` keeps the guards and the progress read, then enables blending. It calls a new private `drawOverlay` with the minecraft instance, graphics, screen size and sanitised progress, inside a try. The finally resets the colour multiplier to white and disables blending. The drawing body keeps its indentation and simply becomes the new method's body. The trailing `disableBlend()` and its "Pairs with enableBlend" comment go away, because the finally now owns that pairing. The vignette's own immediate colour reset stays, so the normal path is unchanged. The extra reset in finally is harmless there.

The pose push/pop around the scaled warning text gets its own try/finally, so the pop always runs. I extend the comment above it to say so. I do not catch anything. Exceptions still propagate exactly as before; the only difference is that shared state is restored on the way out.

Worked examples. Stored progress NaN with a jerk: today the server stores NaN and stays active forever. After the change it stores 1.5, and the client shows "1%". Stored progress 40 with no jerk: today it stores 40 and the client shows "40%". After the change the values are identical, because valid data passes through the helper untouched.

Tests should pin down several cases. NaN, negative infinity, positive infinity and -50 all come out of the helper as 0. A value of 0, 37.5 or 99.9 comes out unchanged. A player with NaN progress finishes after 67 qualifying ticks. An infinite stored yaw does not count as a jerk. For the client, a draw that throws should still leave blending disabled, the colour multiplier at white, and the pose stack at its original depth.

@@ -43,7 +43,12 @@
         // larger current value counts as a jerk.
         float lastYaw = data.m_128457_("WireEyesLastYaw");
         float lastPitch = data.m_128457_("WireEyesLastPitch");
-        float progress = data.m_128457_("WireEyesProgress");
+        // A stored angle that is NaN or infinite cannot be compared meaningfully; using the current
+        // angle makes that tick count as no movement instead of a guaranteed or impossible jerk.
+        if (!Float.isFinite(lastYaw)) lastYaw = currentYaw;
+        if (!Float.isFinite(lastPitch)) lastPitch = currentPitch;
+        // Unusable stored progress restarts from zero instead of blocking or skipping completion.
+        float progress = sanitizeProgress(data.m_128457_("WireEyesProgress"));
 
         // Замедление и запрет прыжков, пока глаза не очищены
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 10, 10, false, false));
@@ -95,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns the stored progress if it is usable, otherwise 0. NaN, infinities and negative numbers
+     * can only come from damaged or hand-edited persistent data; NaN in particular never compares as
+     * >= 100, so the effect would never end.
+     */
+    private static float sanitizeProgress(float value) {
+        if (!Float.isFinite(value) || value < 0) return 0;
+        return value;
+    }
+
     // --- ВИЗУАЛ ЭКРАНА ---
     @net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "bbn", value = net.minecraftforge.api.distmarker.Dist.CLIENT)
     public static class ClientOverlay {
@@ -120,12 +135,24 @@
             net.minecraft.client.gui.GuiGraphics graphics = event.getGuiGraphics();
             int screenWidth = mc.m_91268_().m_85445_();
             int screenHeight = mc.m_91268_().m_85446_();
-            float progress = data.m_128457_("WireEyesProgress");
-            // Clamped so the bar fill and percentage never exceed full.
+            // Sanitised the same way as on the server, then clamped so the bar fill and percentage
+            // stay between empty and full.
+            float progress = sanitizeProgress(data.m_128457_("WireEyesProgress"));
             if (progress > 100) progress = 100;
 
+            // Blending and the colour multiplier are render state shared with every later GUI draw,
+            // so they are restored in finally even if drawing the overlay throws.
+            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
+            try {
+                drawOverlay(mc, graphics, screenWidth, screenHeight, progress);
+            } finally {
+                graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+                com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+            }
+        }
+
+        private static void drawOverlay(net.minecraft.client.Minecraft mc, net.minecraft.client.gui.GuiGraphics graphics, int screenWidth, int screenHeight, float progress) {
             // Затемнённая виньетка (90% непрозрачности)
-            com.mojang.blaze3d.systems.RenderSystem.enableBlend();
             // The colour multiplier stays set for later draws, which is why it is reset right
             // after the vignette.
             graphics.m_280246_(0.0f, 0.0f, 0.0f, 0.9f);
@@ -147,12 +174,15 @@
             float textY = (screenHeight / 2.0f) - 40 + shakeY;
 
             // Push, translate, scale and pop confine the 1.5 scaling to this text, drawn at the
-            // local origin.
+            // local origin; the pop runs in finally so a failed draw cannot unbalance the stack.
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(textX, textY, 0);
-            graphics.m_280168_().m_85841_(scale, scale, 1.0f);
-            graphics.m_280056_(mc.f_91062_, shakeText, 0, 0, 16777215, true);
-            graphics.m_280168_().m_85849_();
+            try {
+                graphics.m_280168_().m_252880_(textX, textY, 0);
+                graphics.m_280168_().m_85841_(scale, scale, 1.0f);
+                graphics.m_280056_(mc.f_91062_, shakeText, 0, 0, 16777215, true);
+            } finally {
+                graphics.m_280168_().m_85849_();
+            }
 
             // Полоса прогресса
             int barWidth = 200;
@@ -174,8 +204,6 @@
             int pctWidth = mc.f_91062_.m_92895_(percentText);
             graphics.m_280056_(mc.f_91062_, percentText, (screenWidth - pctWidth) / 2, barY - 12, 11184810, true);
 
-            // Pairs with enableBlend above.
-            com.mojang.blaze3d.systems.RenderSystem.disableBlend();
         }
     }
 }
